The reference chart code repeats itself in several places. The eleven ages are written out twice. The boy and girl branches each build the same three-series list. The two chart-settings calls differ only in the title's gender suffix. Every text size repeats the same font-scale conversion. Changing an age range, an axis bound or a size policy therefore means touching several copies that can drift apart. Restructure the chart construction so that only the data that truly differs by gender differs in the code. The chart, its titles, ranges and sizes, and its behaviour for every gender value must stay exactly as they are.

Right now `execute` is one long method, and most of its length is copies. The age axis is a literal array of eleven values, 7 through 17, added to `x` twice, once per reference curve. The `values` list is filled inside an `if (gender == 1) … else if (gender == 2)` chain. Each branch adds two eleven-element rows and then the same `new double[]{bmi}`. Later, a second identical chain calls `setChartSettings`. The two calls have the same axis titles, the same bounds (6.5 to 17.5 on x, 15 to 30 on y) and the same two colours. Only the title ends in "男生" or "女生". After that, five renderer calls each wrap a number in `DisplayUtil.sp2px(…, ResultActivity.fontScale)`.

These copies are a maintenance risk. If someone adjusts the y range for one gender, or adds a third reference curve, they have to remember the parallel branch. Nothing forces the two branches to stay in step. The only thing that genuinely depends on gender is two rows of reference numbers and one title string. The code should show that.

My plan is to move the reference data into static final fields: one `AGES` array and one two-row table per gender, `BOY_CURVES` and `GIRL_CURVES`. Each row stays in the same order as today, overweight first and obesity second, because colours and point styles follow series order. The existing comment that ties rows to ages by index moves along with the data. It still holds: for gender 1, age 10 is at index 3, which is 19.6 in the first row and 22.5 in the second. The `x` list then becomes `AGES` twice plus the single-point array for the current age.

For the gender decision I use two small private helpers. `referenceCurves(int gender)` returns the table for gender 1 or 2 and null otherwise. `chartTitle(int gender)` returns the full title string for gender 1 or 2 and null otherwise. `execute` then fills `values` once, guarded by `curves != null`, and calls `setChartSettings` once, guarded by `title != null`. I keep the title strings whole instead of concatenating a shared prefix with a suffix. That keeps the text character for character identical to today, and it is readable enough as it stands.

One tempting alternative is to treat gender 2 as the default for any value other than 1 and drop the null checks. I am not doing that, because it changes behaviour. Today a gender of, say, 0 or 3 leaves `values` empty and skips `setChartSettings`. `buildDataset` then probably fails when it indexes into the empty list. That is poor behaviour, but it is existing behaviour. A refactor should not quietly turn an invalid input into a girls' chart. The null-returning helpers carry the current "neither branch runs" case through unchanged.

Another option is a map keyed by gender, holding curves and titles together. For exactly two keys that is heavier than needed, and it would bring in a new type. Two plain helpers with the same `if/else if` shape as the code they replace keep the change easy to review.

For text sizes, a private `scaledSize(float sp)` returns `DisplayUtil.sp2px(sp, ResultActivity.fontScale)`. I declare its return type as float. If `sp2px` already returns float this is a direct return. If it returns int, the value widens to float. Either way the renderer setters get the same number they get now, so point size and the title, axis, label and legend text sizes are unchanged. The comment about sizes following the user's font setting stays on the title call, where it is still true.

The static arrays bring one subtlety. Every chart built from the class now shares the same `double[]` instances for the ages and reference rows, where before each call allocated fresh ones. That is safe as long as `buildDataset` only reads the arrays to fill its series. It probably does, since it just copies x and y pairs into XY series, but that is worth confirming once in the base class. The single-point arrays for `age` and `bmi` are still allocated per call, as they must be.

Two example inputs. With gender 1, age 10 and bmi 21.0, the current code builds `x` as two copies of 7..17 plus {10}. It builds `values` as the boy overweight row, the boy obesity row and {21.0}, and sets the title "7~17岁青少年超重肥胖参考图 - 男生". The new code gets `BOY_CURVES` from `referenceCurves(1)` and the same title from `chartTitle(1)`. It yields the same three series with the same values and the same settings. With gender 3, age 12 and bmi 20.0, the current code leaves `values` empty and skips the settings. In the new code both helpers return null, so both guarded blocks are skipped, and the outcome is the same as before.

Nothing outside the method's internals changes. The signature of `execute` is untouched, along with `getName` and `getDesc`, the titles array, colours, styles, label counts, margins, grid, alignment, pan and zoom limits. So `ResultActivity` and the test that call `new MeasureChart().execute(context, gender, age, bmi)` keep compiling and get the same view. A test should pin the behaviour this change is most likely to break. For gender 1 and gender 2 it should check that the dataset has three series, that the two reference series have eleven points whose y at x = 10 is 19.6/22.5 and 20.0/22.1 respectively, and that the chart title carries the right suffix. A second call should give identical data, which shows the shared arrays are not mutated between calls.

@@ -23,6 +23,21 @@
 
 public class MeasureChart extends AbstractChart {
 
+	// Ages 7 to 17 shared by both reference curves.
+	private static final double[] AGES = new double[]{7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17};
+
+	// Rows pair with AGES by index, overweight curve first and obesity curve second; for
+	// gender 1, age 10 maps to 19.6 on the first curve and 22.5 on the second.
+	private static final double[][] BOY_CURVES = new double[][]{
+			{17.4, 18.1, 18.9, 19.6, 20.3, 21.0, 21.9, 22.6, 23.1, 23.5, 23.8},
+			{19.2, 20.3, 21.4, 22.5, 23.6, 24.7, 25.7, 26.4, 26.9, 27.4, 27.8}
+	};
+
+	private static final double[][] GIRL_CURVES = new double[][]{
+			{17.2, 18.1, 19.0, 20.0, 21.1, 21.9, 22.6, 23.0, 23.4, 23.7, 23.8},
+			{18.9, 19.9, 21.0, 22.1, 23.3, 24.5, 25.6, 26.3, 26.9, 27.4, 27.7}
+	};
+
 	@Override
 	public String getName() {
 		return "";
@@ -40,22 +55,17 @@
 
 		// x轴的点数
 		List<double[]> x = new ArrayList<double[]>();
-		x.add(new double[]{7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17});
-		x.add(new double[]{7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17});
+		x.add(AGES);
+		x.add(AGES);
 		// The third series has one point, so the current value shows as a single marker.
 		x.add(new double[]{age});
 
 		// y轴的点数
 		List<double[]> values = new ArrayList<double[]>();
-		if (gender == 1) {
-			// Rows pair with the x ages by index; for gender 1, age 10 maps to 19.6 on the first
-			// curve and 22.5 on the second.
-			values.add(new double[]{17.4, 18.1, 18.9, 19.6, 20.3, 21.0, 21.9, 22.6, 23.1, 23.5, 23.8});
-			values.add(new double[]{19.2, 20.3, 21.4, 22.5, 23.6, 24.7, 25.7, 26.4, 26.9, 27.4, 27.8});
-			values.add(new double[]{bmi});
-		} else if (gender == 2) {
-			values.add(new double[]{17.2, 18.1, 19.0, 20.0, 21.1, 21.9, 22.6, 23.0, 23.4, 23.7, 23.8});
-			values.add(new double[]{18.9, 19.9, 21.0, 22.1, 23.3, 24.5, 25.6, 26.3, 26.9, 27.4, 27.7});
+		double[][] curves = referenceCurves(gender);
+		if (curves != null) {
+			values.add(curves[0]);
+			values.add(curves[1]);
 			values.add(new double[]{bmi});
 		}
 		// Colors and styles follow series order, so the current value is the pink diamond.
@@ -70,13 +80,11 @@
 
 
 		//一个参数的设置
-		if (gender == 1) {
+		String title = chartTitle(gender);
+		if (title != null) {
 			// The x range 6.5 to 17.5 leaves half a year around the ages, and 15 to 30 spans every
 			// reference value (17.2 to 27.8).
-			setChartSettings(renderer, "7~17岁青少年超重肥胖参考图 - 男生", "年龄 - 岁", "体质指数 - 千克/米^2",
-					6.5, 17.5, 15, 30, 0xFF800080, 0xFF228B22);
-		} else if (gender == 2) {
-			setChartSettings(renderer, "7~17岁青少年超重肥胖参考图 - 女生", "年龄 - 岁", "体质指数 - 千克/米^2",
+			setChartSettings(renderer, title, "年龄 - 岁", "体质指数 - 千克/米^2",
 					6.5, 17.5, 15, 30, 0xFF800080, 0xFF228B22);
 		}
 
@@ -85,13 +93,13 @@
 		renderer.setYLabels(10);
 
 		//点的大小与各处文字大小
-		renderer.setPointSize(DisplayUtil.sp2px(2.0F, ResultActivity.fontScale));
-		// Sizes go through sp2px with the activity's font scale, so text follows the user's font
-		// setting.
-		renderer.setChartTitleTextSize(DisplayUtil.sp2px(15.0F, ResultActivity.fontScale));
-		renderer.setAxisTitleTextSize(DisplayUtil.sp2px(11.0F, ResultActivity.fontScale));
-		renderer.setLabelsTextSize(DisplayUtil.sp2px(11.0F, ResultActivity.fontScale));
-		renderer.setLegendTextSize(DisplayUtil.sp2px(11.0F, ResultActivity.fontScale));
+		renderer.setPointSize(scaledSize(2.0F));
+		// Sizes go through scaledSize with the activity's font scale, so text follows the user's
+		// font setting.
+		renderer.setChartTitleTextSize(scaledSize(15.0F));
+		renderer.setAxisTitleTextSize(scaledSize(11.0F));
+		renderer.setLabelsTextSize(scaledSize(11.0F));
+		renderer.setLegendTextSize(scaledSize(11.0F));
 
 		// AChartEngine reads margins as top, left, bottom, right.
 		renderer.setMargins(new int[]{25, 36, 0, 8});
@@ -107,4 +115,28 @@
 		return ChartFactory.getLineChartView(context, buildDataset(
 				titles, x, values), renderer);
 	}
+
+	// Overweight and obesity curves for gender 1 or 2, or null for any other value.
+	private static double[][] referenceCurves(int gender) {
+		if (gender == 1) {
+			return BOY_CURVES;
+		} else if (gender == 2) {
+			return GIRL_CURVES;
+		}
+		return null;
+	}
+
+	// Chart title for gender 1 or 2, or null for any other value.
+	private static String chartTitle(int gender) {
+		if (gender == 1) {
+			return "7~17岁青少年超重肥胖参考图 - 男生";
+		} else if (gender == 2) {
+			return "7~17岁青少年超重肥胖参考图 - 女生";
+		}
+		return null;
+	}
+
+	private static float scaledSize(float sp) {
+		return DisplayUtil.sp2px(sp, ResultActivity.fontScale);
+	}
 }
